Three of the update targets here carry a reply that a controller waits for: the library result, the session result and the custom command. Today each drops it without any sign, and the RemoteException they declare is never thrown, so a caller cannot tell that no reply left. Add an opt-in switch, off by default, that makes these three targets throw that RemoteException when they drop a reply. Callers can then treat the drop like a failed delivery. With the switch off, every target keeps behaving exactly as it does now.

Every method in this class has an empty body, and the class comment says so plainly: no call sends anything, and none throws the RemoteException it declares. For most targets that is harmless. A volume change, a metadata update or a tracks update that never arrives only leaves the controller with stale state, and the next update replaces it. Three targets are different, because they carry the answer to something the controller asked for. H22Pp takes a LibraryResult for a sequence number, and its comment says nothing is sent for that number. HpHP2P22pH takes a SessionResult, and its comment says no reply leaves the method. P2HPp takes a SessionCommand with its args, and the comment says they are not forwarded. When these drop their payload, whoever waits on that sequence number waits for nothing.

The declared RemoteException is the natural signal for this. Every caller already has to handle it, because each signature declares it. A caller that treats a RemoteException as a failed delivery would do the right thing if these three methods used it. So I want an opt-in way to make exactly these three targets throw when they drop a reply. The default stays silent, so nothing changes for code that relies on the current behaviour.

I keep the switch as a single private static volatile boolean with a public setter, setReportDroppedReplies, and a matching getter, isReportDroppedReplies. The flag is static because the class has only static methods and no instance to hang configuration on. It may well be flipped on one thread while the targets run on another. A small private helper, maybeReportDropped, takes a short label and the sequence number, and throws a RemoteException only when the flag is set. Each of the three bodies calls it with its own label. That keeps the message shape the same across the three and leaves one place to change later.

The code suggests other approaches, but I reject them. I could throw an unchecked exception such as UnsupportedOperationException. That would bypass the handling callers already have to write for RemoteException, and it would surprise them with a type the signature does not mention. I could make every target throw under the switch, but then ordinary state pushes like Hp2pp2P or pPPPPP2Hp would fail. Those have no waiting party, and with a switch covering all of them, strict mode would be useless in practice. I could also forward the payload through controllerCb instead of throwing. That is a much larger decision about what this class is for, and it rests on callback methods this class does not touch today. Reporting the drop is the smallest honest step.

The message is built from the label and the sequence number, so it reads, for example, "Library result dropped for sequence number 7". I use the RemoteException constructor that takes a String, which the platform has offered for a long time. I put nothing from the payload into the message. The result, session result and command objects may be large or carry data that does not belong in an exception text. The sequence number alone is enough to match the failure to the pending request.

Here is an example. Take H22Pp(cb, 7, result). Under the present lines it returns normally and nothing observable happens. Under the new lines with the switch at its default, it also returns normally. After setReportDroppedReplies(true), the same call throws a RemoteException with the message above. Now take P2HPp(cb, 3, command, args) with the switch on. It throws "Custom command dropped for sequence number 3", while Hp2pp2P(cb, 3, 0.5f) still returns without a sound. Switching the flag back to false restores silent behaviour for all three.

For edge cases, a negative or zero sequence number is just printed as is. I add no check on it, since no target here checks it today and that is not this feature's job. The check happens before anything else in the body, but there is nothing else in the body, so ordering does not matter. The arguments are still unread, so a null result or command behaves the same as a non-null one in both modes. The flag is global to the process. Any code that turns it on in a test should turn it off afterwards, or later tests will see throws.

Several comments become false or incomplete, and I need to mend them. The class comment says none of the methods throws the RemoteException it declares. That is now only true by default, so I rewrite that sentence to name the three reply-carrying targets and the switch. The comments on H22Pp and HpHP2P22pH each get a sentence saying the drop is signalled when reporting is on. P2HPp's comment says the command is not forwarded, which stays true, and I add the same note there.

A test should pin down a few things. With the flag at its default, all three targets return normally. With the flag on, each of the three throws a RemoteException whose message contains its label and the sequence number passed in. With the flag on, a non-reply target such as Hp2pp2P or PPpP2 still returns normally. The getter should also reflect the last value given to the setter, and the test must reset the flag at the end.

Callers that never touch the switch see no change at all: same signatures, same return, no throws. The only new public surface is the setter and getter. The class is final with a static-only design, so nothing can override or clash with them.

@@ -1,8 +1,10 @@
 /*
  * Static targets for sending updates to one controller: each takes a controller callback, a
  * sequence number and one kind of player or session payload. Every body is empty, so no call sends
- * anything, and none throws the RemoteException it declares. Several share the same signature, so
- * a call bound to the wrong name still compiles.
+ * anything. By default none throws the RemoteException it declares; when reporting of dropped
+ * replies is switched on, the three targets that carry a reply the controller waits for (a library
+ * result, a session result and a custom command) throw it instead. Several share the same
+ * signature, so a call bound to the wrong name still compiles.
  */
 package androidx.media3.session;
 
@@ -27,10 +29,34 @@
 
 public final class PPHPp2HP_2 {
 
-    /**
-     * The library result is dropped, and nothing is sent for the sequence number.
+    /** Whether targets that drop a reply the controller waits for report it by throwing. */
+    private static volatile boolean reportDroppedReplies;
+
+    /**
+     * Sets whether the targets that carry a reply for a sequence number throw a
+     * {@link RemoteException} instead of silently dropping it. Off by default.
+     */
+    public static void setReportDroppedReplies(boolean report) {
+        reportDroppedReplies = report;
+    }
+
+    /** Returns whether dropped replies are reported by throwing. */
+    public static boolean isReportDroppedReplies() {
+        return reportDroppedReplies;
+    }
+
+    private static void maybeReportDropped(String what, int sequenceNumber) throws RemoteException {
+        if (reportDroppedReplies) {
+            throw new RemoteException(what + " dropped for sequence number " + sequenceNumber);
+        }
+    }
+
+    /**
+     * The library result is dropped, and nothing is sent for the sequence number. When dropped
+     * replies are reported, the drop is signalled with a RemoteException.
      */
     public static void H22Pp(MediaSession.ControllerCb controllerCb, int sequenceNumber, LibraryResult result) throws RemoteException {
+        maybeReportDropped("Library result", sequenceNumber);
     }
 
     public static void H22pH(MediaSession.ControllerCb controllerCb, int sequenceNumber, Player.Commands availableCommands) throws RemoteException {
@@ -91,9 +117,11 @@
     }
 
     /**
-     * The session result is dropped, so no reply leaves this method.
+     * The session result is dropped, so no reply leaves this method. When dropped replies are
+     * reported, the drop is signalled with a RemoteException.
      */
     public static void HpHP2P22pH(MediaSession.ControllerCb controllerCb, int sequenceNumber, SessionResult result) throws RemoteException {
+        maybeReportDropped("Session result", sequenceNumber);
     }
 
     /**
@@ -109,9 +137,11 @@
     }
 
     /**
-     * The custom command and its args are not forwarded.
+     * The custom command and its args are not forwarded. When dropped replies are reported, the
+     * drop is signalled with a RemoteException.
      */
     public static void P2HPp(MediaSession.ControllerCb controllerCb, int sequenceNumber, SessionCommand command, Bundle args) throws RemoteException {
+        maybeReportDropped("Custom command", sequenceNumber);
     }
 
     /**
